Once the preselect dropdown is open, nobody in the code can close it, ask whether it is open, or learn that it has closed. It stays up when the button it is anchored to is hidden or leaves the window, it stays up with no rows when its list is refreshed to an empty one, and attaching again opens a second dropdown over the first. Make the view own its dropdown: at most one open at a time, closed in each of those situations, with a way for callers to close it, query it and be told when it closes without being replaced.

The root of the problem is that the popup is a local variable. `attachSpinnerAdapter` builds a `ListPopupWindow`, gives it the adapter, calls `show()` and returns. The only thing that outlives the call is `preselectAdapter`. From then on the class can change what the dropdown lists, but it cannot reach the window that does the listing.

Several gaps follow from that. A second call with a non-empty list constructs and shows another `ListPopupWindow` without touching the first. `notifyPreselectsChanged` can hand the adapter an empty list and redraw, which leaves a frame with nothing to choose. `showPreselectButton` sets a visibility and stops there, even if the button it hides is the one the dropdown hangs on. The function returns nothing either, so a selection callback that wants to close the dropdown has no handle to do it with.

I could return the popup from `attachSpinnerAdapter` and let each caller manage it. That would spread the same bookkeeping over every screen that uses this view, and the refresh and visibility functions here would still know nothing about the window. The class already keeps the adapter on behalf of its callers, so keeping the popup beside it is the natural extension. The signature of `attachSpinnerAdapter` stays as it is.

So I add two nullable fields, `preselectPopup` and `preselectAnchor`, which are set together and cleared together. `isPreselectsShowing` then only has to check whether `preselectPopup` is null. I set both fields after `popup.show()` returns, because an anchor without a valid window makes `show()` throw. In that case nothing should be recorded as open and no listener should remain on the anchor.

There are many ways for a dropdown to close: a tap outside, the back key, or our own call. All of them end in the popup's dismiss listener, so that is where I clear the state and invoke `onPreselectsDismissed`. `dismissPreselects` is then just a call to `dismiss()` on the tracked popup, and it does nothing when none is open. The state is released before the callback runs, so a caller that asks `isPreselectsShowing` inside the callback gets false, and one that attaches a new dropdown there starts from a clean slate.

Replacement needs different treatment. If attaching over an open dropdown went through `dismissPreselects`, the callback would fire while a new dropdown is about to appear. A callback that itself attaches would then open a popup that the outer call promptly loses track of. I therefore release the old popup first and dismiss it second. Its listener compares itself with `preselectPopup`, finds no match and stays quiet. The callback thus means that no dropdown is left, which is the more useful signal.

For detachment I have to choose which view to watch. Overriding `onDetachedFromWindow` in this class is tempting, but the anchor is whatever `view` the caller passes, and nothing ties it to this instance's hierarchy. An `OnAttachStateChangeListener` on the anchor follows the view that matters. It is removed whenever the popup is released, so a button that opens the dropdown many times does not collect listeners. Removing it during the detach callback is safe, since `View` holds these listeners in a copy-on-write list.

For hiding, the three visibility functions all do the same thing to a `TextView` or an `ImageView`, so I route them through one helper. It applies the value exactly as given and then closes the dropdown if the value is not `View.VISIBLE` and the child is the anchor. An identity comparison is enough, because those widgets hold no children and so cannot contain the anchor. If a caller hides some larger container itself, this class is not told and the dropdown stays; calling `dismissPreselects` covers that case.

Take a dropdown opened with three items and then `notifyPreselectsChanged(mutableListOf())`. At present `mDataSource` becomes the empty list, the rows disappear and the popup remains on screen. With the new code the same swap and redraw happen, then the popup is dismissed, `isPreselectsShowing` becomes false and `onPreselectsDismissed` runs once. A refresh from three items to two still only swaps and redraws. As a second example, suppose the anchor is the `R.id.preselect` button and `showPreselectButton(view, View.GONE)` is called. Today the button goes and the dropdown stays; afterwards both go. The same call with `View.VISIBLE` leaves the dropdown open.

The order inside the refresh matters. I close after the swap and the redraw, because the callback may attach a fresh dropdown with its own adapter. If the close came first, the lines after it would read the `preselectAdapter` field again and put the empty list into the new dropdown.

Some things I leave alone on purpose. Attaching with an empty list still returns at once, so it does not close a dropdown that is already open; emptying an open one is the job of `notifyPreselectsChanged`. Picking an item does not close the dropdown by itself either, because some screens probably rely on it staying open while several items are tapped. A screen that wants it closed can call `dismissPreselects` from its selection callback.

One behaviour deserves a warning in the documentation. When the anchor leaves the window, `onPreselectsDismissed` runs during that detachment, at a moment when the surrounding screen may already be going away. A callback that touches other views has to allow for this. I prefer documenting it to suppressing the call, since a caller that tracks open and closed would otherwise be left believing the dropdown is open.

Tests should run with a real window, because `show()` needs one. They should pin down that attaching twice leaves one dropdown and does not fire the callback, and that an outside tap and `dismissPreselects` each fire it exactly once. They should also check that an emptied list, a hidden anchor and a removed anchor all close the dropdown, and that hiding a different child, such as `tv_edit` when the anchor is `preselect`, does not. A last case should attach again from inside the callback after an empty refresh and check that the new dropdown keeps its items.

@@ -2,7 +2,9 @@
  * Hosts a preselect control inflated from a layout and shows a dropdown list of preselect items
  * anchored to a view the caller supplies. attachSpinnerAdapter creates the popup and its adapter,
  * and keeps the adapter so that notifyPreselectsChanged can later swap in a new list; until the
- * first non-empty attach, that refresh does nothing. The remaining methods wire click listeners
+ * first non-empty attach, that refresh does nothing. At most one dropdown is open at a time; it
+ * closes when its anchor is detached or is hidden through this class, when its list is refreshed
+ * to an empty one, and on dismissPreselects. The remaining methods wire click listeners
  * and visibility on child views found inside whichever view the caller passes, which need not be
  * this one.
  */
@@ -27,6 +29,30 @@
     private var imageView: Int? = null
     private lateinit var preselectAdapter: PopUpPreselectAdapter
 
+    // The open dropdown and the view it is anchored to; both are null while no dropdown is open.
+    private var preselectPopup: ListPopupWindow? = null
+    private var preselectAnchor: View? = null
+
+    // The anchor is watched rather than this view, because the caller may anchor the dropdown to a
+    // view outside this one.
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissPreselects()
+        }
+    }
+
+    /** True while a dropdown opened by attachSpinnerAdapter is on screen. */
+    val isPreselectsShowing: Boolean
+        get() = preselectPopup != null
+
+    /**
+     * Called after the dropdown has closed for any reason except being replaced by a new one.
+     * It may run while the anchor is being detached, so the surrounding screen can be going away.
+     */
+    var onPreselectsDismissed: (() -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.joe_custom_preselect_view, this)
         getAttributes(context, attrs)
@@ -71,6 +97,9 @@
         // call, preselectAdapter stays uninitialized.
         if (preselectItemsList.isEmpty()) return
         val fragmentContext = context ?: return
+        // An open dropdown makes way for the new one. It is released before it is dismissed, so
+        // onPreselectsDismissed is not called for a mere replacement.
+        releasePreselectPopup()?.dismiss()
         val popup = ListPopupWindow(fragmentContext)
 
         // The width is given in pixels, so the popup is 800px wide regardless of screen density.
@@ -96,7 +125,18 @@
                 )
             }
         popup.setAdapter(preselectAdapter)
+        // Every way of closing ends here: an outside tap, the back key and dismissPreselects.
+        popup.setOnDismissListener {
+            if (preselectPopup === popup) {
+                releasePreselectPopup()
+                onPreselectsDismissed?.invoke()
+            }
+        }
         popup.show()
+        // Recorded only after show() has returned, so a failed show leaves no state behind.
+        preselectPopup = popup
+        preselectAnchor = view
+        view.addOnAttachStateChangeListener(anchorDetachListener)
     }
 
     fun notifyPreselectsChanged(preselectItemsList: MutableList<PreselectItem>) {
@@ -107,7 +147,33 @@
             // list redraw its rows.
             preselectAdapter.mDataSource = preselectItemsList
             preselectAdapter.notifyDataSetChanged()
-        }
+            // A dropdown without rows offers nothing to select. Closing comes last, because
+            // onPreselectsDismissed may attach a new dropdown and so replace preselectAdapter.
+            if (preselectItemsList.isEmpty()) {
+                dismissPreselects()
+            }
+        }
+    }
+
+    /**
+     * Close the dropdown if one is open, for example from the selection callback passed to
+     * attachSpinnerAdapter. Does nothing when no dropdown is open.
+     */
+    fun dismissPreselects() {
+        // The state is cleared by the dismiss listener set in attachSpinnerAdapter.
+        preselectPopup?.dismiss()
+    }
+
+    /**
+     * Forget the open dropdown and stop watching its anchor, without closing it.
+     * @return the popup that was open, or null if there was none
+     */
+    private fun releasePreselectPopup(): ListPopupWindow? {
+        val popup = preselectPopup
+        preselectAnchor?.removeOnAttachStateChangeListener(anchorDetachListener)
+        preselectPopup = null
+        preselectAnchor = null
+        return popup
     }
 
     // Generics: Actions
@@ -128,14 +194,23 @@
      * applied as given.
      */
     fun showPreselectButton(view: View, visibility: Int) {
-        view.findViewById<TextView>(R.id.preselect).visibility = visibility
+        applyVisibility(view.findViewById<TextView>(R.id.preselect), visibility)
     }
 
     fun showEditMode(view: View, visibility: Int) {
-        view.findViewById<TextView>(R.id.tv_edit).visibility = visibility
+        applyVisibility(view.findViewById<TextView>(R.id.tv_edit), visibility)
     }
 
     fun showRotaryMode(view: View, visibility: Int) {
-        view.findViewById<ImageView>(R.id.img_rotary_mode).visibility = visibility
+        applyVisibility(view.findViewById<ImageView>(R.id.img_rotary_mode), visibility)
+    }
+
+    // The children passed here hold no child views themselves, so comparing with the anchor is
+    // enough to tell whether the dropdown has just lost the view it is anchored to.
+    private fun applyVisibility(child: View, visibility: Int) {
+        child.visibility = visibility
+        if (visibility != View.VISIBLE && child === preselectAnchor) {
+            dismissPreselects()
+        }
     }
 }
